Extracting an archive whose files sit in subfolders only works when the archive also lists those folders as separate entries. Many zip tools leave those entries out. When that happens, the first nested file fails, the whole extraction stops, and the remaining entries are never written. The caller gets no sign that anything went wrong. Extraction should create whatever folders a file needs. A single file that cannot be written should be logged and skipped while the rest of the archive still unpacks. `extract()` should return how many files it actually wrote, so callers can tell a full unpack from a partial one.

Today `extract()` walks the entries of a `ZipInputStream`. Directory entries go to `makeDirectory`. Every other entry is written straight to `new FileOutputStream(this.targetDir + ze.getName())`. The only folder guaranteed to exist is `targetDir` itself, which the constructor creates. A file entry named `sub/a.png` therefore works only if a `sub/` directory entry came before it. Otherwise the output stream cannot be opened and throws. Nothing near the write catches that, so the exception goes to the single `catch(Exception e)` around the whole loop. It is logged as "unzip" and the loop ends. The method is `void`, so the caller cannot distinguish a complete extraction from one that stopped after the first entry.

Take an archive containing `b.png` followed by `sub/a.png`, with no `sub/` entry, extracted into `/out/`. Under the present lines `/out/b.png` is written, then opening `/out/sub/a.png` fails, and the method returns quietly. If the order is reversed, nothing at all is written. With the new lines, both archives give `/out/b.png` and `/out/sub/a.png`, and `extract()` returns 2.

I move the per-file work into a private helper `writeEntry(zis, entryName)`. It builds the output `File` from the same string join as today, `this.targetDir + entryName`. It calls `mkdirs()` on the parent when that parent is not already a directory, and then copies. The byte-at-a-time copy loop and its comment move into the helper unchanged, along with `zis.closeEntry()` at the end. The helper's own try-with-resources catches `IOException`, so it needs a new `java.io.IOException` import. On failure it logs with `Log.w` under the existing "Decompress" tag and returns false. On success it returns true, and `extract()` increments a `written` counter only in that case.

I considered fixing only the missing parent folders. That alone leaves the second half of the problem in place: any other reason a single file cannot be opened, such as a name that collides with an existing directory, would still abort everything behind it. I also considered splitting the entry name myself, the way `leavesTargetDir` does. Asking the joined `File` for its `getParentFile()` is simpler and honours the separator the platform understands. `makeDirectory` could have been reused with a substring of the name, but that means finding the last separator by hand. The `File` route avoids that.

Changing the return type from `void` to `int` is compatible with the existing callers. One of them unpacks the data directory's `try.zip` and the tests call `extract()` as plain statements, so they still compile and ignore the value. Several things stay exactly as they are: entries rejected by `leavesTargetDir` are still skipped before anything happens, directory entries still go through `makeDirectory` and are not counted, and a failure to open the archive itself still lands in the outer catch with the same log text. In that last case the method returns whatever count it had reached, which is 0 if the zip could not be opened.

There are edge cases. An entry at the root, such as `a.png`, has `targetDir` as its parent. That folder already exists, so the `isDirectory()` check skips `mkdirs()`. If `mkdirs()` fails, I don't check its result separately. The following `FileOutputStream` open fails instead, and that failure is caught and counted as a skip. A read error in the middle of an entry is an `IOException` too, so the helper logs it and returns false. If the archive is genuinely corrupt, the next `getNextEntry()` will most likely throw and end the loop in the outer catch, which is the same place it ends today. A file that fails partway is left on disk as it is now, but it is not counted. The skip path never calls `closeEntry()`, but `getNextEntry()` closes the current entry itself before moving on.

The class header comment describes the extractor's contract, and its old wording would now undersell what the class does. I extend it with three points: missing folders are created, an unwritable file is skipped rather than fatal, and `extract()` reports the number of files written. The comment about streams being closed however extraction ends stays true. The copy-loop comment moves with the loop.

A test should build a zip that has `sub/a.png` but no `sub/` entry, plus a root-level file. It should assert that both files exist under the output folder and that the return value is 2. A second case should include a file entry whose target path is already occupied by a directory, and check that a later entry is still written and that the count excludes the blocked one. The existing ".." case should also keep passing, and its skipped entry should not count towards the total.

@@ -2,6 +2,9 @@
  * Unpacks a zip file into targetDir, creating that directory up front in the constructor, and
  * skips any entry whose name has a ".." segment. Paths are joined as plain strings, so targetDir
  * needs its own trailing separator: "/data/out/" plus "a.png" gives "/data/out/a.png".
+ * Folders a file entry needs are created even when the archive lists no entry for them, a file
+ * entry that cannot be written is logged and skipped without stopping the rest, and extract()
+ * returns how many files were written.
  */
 package your.leellc.sticker.draw;
 
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +34,28 @@
         }
     }
 
+    // Writes the current entry of zis to targetDir + entryName, creating any missing parent
+    // folders first. Returns false, after logging, when the file cannot be written.
+    private boolean writeEntry(final ZipInputStream zis, final String entryName) {
+    	final File outFile = new File(this.targetDir + entryName);
+    	final File parent = outFile.getParentFile();
+    	if (parent != null && !parent.isDirectory()) {
+    		parent.mkdirs();
+    	}
+    	try (final FileOutputStream outputStream = new FileOutputStream(outFile)) {
+    		// Copies one byte per read; read returns -1 at the end of the current
+    		// entry, not of the whole archive.
+    		for (int c = zis.read(); c != -1; c = zis.read()) {
+    			outputStream.write(c);
+    		}
+    		zis.closeEntry();
+    		return true;
+    	} catch (IOException e) {
+    		Log.w("Decompress", "skipping " + entryName, e);
+    		return false;
+    	}
+    }
+
     // True when the entry name would climb out of the target directory
     private static boolean leavesTargetDir(final String entryName) {
     	// Splits on both slash kinds; "../x.png" and "a\..\b" are rejected, while "a..b.png" is
@@ -42,7 +68,8 @@
     	return false;
     }
     
-    public void extract() {
+    public int extract() {
+    	int written = 0;
     	// The zip and each entry's file are closed however the extraction ends.
     	try (final FileInputStream fis = new FileInputStream(this.zipPath);
     			final ZipInputStream zis = new ZipInputStream(fis)) {
@@ -54,19 +81,13 @@
     			}
     			if (ze.isDirectory()) {
     				this.makeDirectory(ze.getName());
-    	        } else { 
-    	        	try (final FileOutputStream outputStream = new FileOutputStream(this.targetDir + ze.getName())) {
-    	    			// Copies one byte per read; read returns -1 at the end of the current
-    	    			// entry, not of the whole archive.
-    	    			for (int c = zis.read(); c != -1; c = zis.read()) {
-    	    				outputStream.write(c);
-    	    			}
-    	    			zis.closeEntry();
-    	        	}
+    	        } else if (this.writeEntry(zis, ze.getName())) {
+    	        	written++;
     	        }
     		}
     	} catch(Exception e) {
     		Log.e("Decompress", "unzip", e);
     	}
+    	return written;
     }
 }
